The contact form tests cover a clean send and a run of rejected attempts, but nothing checks what happens when a user fixes a mistake and presses send again. That is the most common path after a validation error. Today a form that keeps the stale error, refuses the second press, sends twice, or sends the old value would pass every test. I want a test that starts from a rejected attempt, corrects only the bad field, and requires exactly one contact with the corrected value, a success toast and no leftover error. The error assertions should also be easier to read.

The error test calls fill three times with a different broken field each time. After each call it checks the error on one TextInputLayout, using a cast and `String.valueOf` on `getError()`. At the end it lets one second of clock time pass with `pass(Duration.ofSeconds(1))`, then checks that the form is not finishing and that the stub store holds no contacts. The success test starts from the help screen and sends a valid form once. Between them, every attempt in the file is either valid from the first press or invalid to the end.

That leaves the recovery path untested. A user who gets "phone" wrong sees the mobile error, fixes the number and presses send again on the same activity. Several faults would go unnoticed. The activity could keep the old error on the layout. It could keep a flag from the first attempt and ignore the second press. It could queue a send on the first press and send again on the second. It could send a value it cached from the first attempt. None of these would break either existing test, because neither one presses send twice on a form that ends up valid.

I will add a test that runs the recovery path on one started GBContactUsActivity. The first fill uses a valid email and message but the five-digit mobile "98123", the same bad value the error test already uses. It then checks that the mobile layout carries `validation_value_phone`. The second fill repeats the same values with "9812345678" and waits on `form::isFinishing`, as the success test does. I break only the mobile and not the email as well. Whether the activity reports every bad field or stops at the first one is not something these tests pin down, and mixing two errors would make the first assertion depend on that order.

After the first attempt I call `pass(Duration.ofSeconds(1))` before checking that nothing is in the store and that the form is not finishing. The error test uses the same reasoning: without letting the clock run, an empty store only means nothing was sent yet. If a delayed send from the rejected attempt existed, it would land here and break the later count of exactly one.

After the second attempt the test asserts four things: the success toast text, exactly one contact, the corrected phone plus the unchanged name, email and message, and no error left on the mobile layout. The count of one catches both a double send and a missing send. The phone value catches a stale cached field. The last assertion catches an error that outlives its cause.

The existing checks read `String.valueOf(layout.getError())`, which turns a missing error into the four-character text "null". That is harmless when comparing against a real message, since "null" never equals it. It is wrong for asserting that no error is shown, because I would end up comparing against the string "null". So I add a small private helper, errorOf, that takes the form and a layout id. It returns the error text, or a real null when `getError()` gives null. The three assertions in the error test switch to it. For them nothing weakens: a missing error now gives null instead of "null", and `assertEquals` against the expected message still fails exactly as before. The new test can then use `assertNull` on the mobile layout, which needs a new static import next to the other assertions.

A simpler option would be to add a second, valid fill at the end of the error test. That test's meaning is "nothing is sent", and its final assertions on `isFinishing` and the empty store would then have to go or be inverted. Weakening those checks is not acceptable. A separate test keeps both stories intact. I also considered starting the new test from the help screen like the success test. The navigation is already covered there, and starting the activity directly keeps the focus on the resend.

Take the inputs "98123" and then "9812345678". Today the only test that sends them in that order on one form leaves the message empty on the second send. An activity that latched the first failure would leave the store empty, and every test would still pass. With the new test, the first attempt must leave `errorOf(form, R.id.mobileLayout)` equal to the phone message, `isFinishing()` false and the contacts list empty after one second. The second attempt must yield one contact whose "phone" is "9812345678" and an errorOf that returns null. For the email case in the error test, "asha@" gives the same comparison as before: errorOf returns the layout's text and it must equal `validation_invlaid_email_address`.

The file header describes what the tests check, so it gains a sentence about the corrected form. The rest of the header stays true, because fill still types every field and presses send.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact form end to end. Reached from the help screen, filled and sent, it must close
  * with a success toast and leave exactly one contact record holding the typed fields in the stub
- * store. Filled badly, it must show the matching field error and send nothing. fill types every
+ * store. Filled badly, it must show the matching field error and send nothing. Corrected after a
+ * rejected attempt, the same form must drop the error and send once with the fixed value. fill types every
  * field and presses send, so each call in the error test is a full submit attempt. type, tap,
  * start, next and pass come from AccountTestCase.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,14 @@
         type(form, R.id.edtCity, "Surat");
         type(form, R.id.edtMessage, message);
         tap(form, R.id.btnSend);
+    }
+
+    /**
+     * The error text shown on the given layout, or null when the layout shows none.
+     */
+    private static String errorOf(GBContactUsActivity form, int layoutId) {
+        CharSequence error = ((TextInputLayout) form.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -59,20 +69,46 @@
     }
 
     @Test
+    public void aCorrectedFormIsSentOnce() {
+        GBContactUsActivity form = start(GBContactUsActivity.class);
+        // Only the mobile is wrong, so the first attempt stops on the mobile layout.
+        fill(form, "asha.verma@example.com", "98123", "My ad does not show in search.");
+        assertEquals(form.getString(R.string.validation_value_phone), errorOf(form, R.id.mobileLayout));
+        // As in the error test, the clock runs first so an empty store means nothing was sent.
+        pass(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        assertTrue(server.getStore().contacts.isEmpty());
+
+        // Fixing the mobile and pressing send again must clear its error and send the form once,
+        // with the corrected number.
+        fill(form, "asha.verma@example.com", "9812345678", "My ad does not show in search.");
+        waitFor(form::isFinishing);
+
+        assertNull(errorOf(form, R.id.mobileLayout));
+        assertEquals(form.getString(R.string.contact_us_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getStore().contacts.size());
+        JSONObject contact = server.getStore().contacts.get(0);
+        assertEquals("Asha Verma", contact.optString("name"));
+        assertEquals("asha.verma@example.com", contact.optString("email"));
+        assertEquals("9812345678", contact.optString("phone"));
+        assertEquals("My ad does not show in search.", contact.optString("message"));
+    }
+
+    @Test
     public void mistakesAreFlaggedAndNothingIsSent() {
         GBContactUsActivity form = start(GBContactUsActivity.class);
         // An email with nothing after the at sign is flagged on the email layout.
         fill(form, "asha@", "9812345678", "Hello");
         assertEquals(form.getString(R.string.validation_invlaid_email_address),
-                String.valueOf(((TextInputLayout) form.findViewById(R.id.emailLayout)).getError()));
+                errorOf(form, R.id.emailLayout));
         // Each attempt breaks a different field: here a five-digit mobile, and below an empty
         // message. Only the named layout's error is asserted each time.
         fill(form, "", "98123", "Hello");
         assertEquals(form.getString(R.string.validation_value_phone),
-                String.valueOf(((TextInputLayout) form.findViewById(R.id.mobileLayout)).getError()));
+                errorOf(form, R.id.mobileLayout));
         fill(form, "", "9812345678", "");
         assertEquals(form.getString(R.string.validation_value_required),
-                String.valueOf(((TextInputLayout) form.findViewById(R.id.messageLayout)).getError()));
+                errorOf(form, R.id.messageLayout));
 
         // One second of clock time lets any delayed send or close run, so the two checks below
         // mean nothing was sent, not merely nothing yet.
